The rules of the speak-request cycle in PPTViewModel are written out again at every point that needs them. Withdrawing a pending request, going on stage, choosing which local tracks to attach and recognising a student who speaks without applying each exist in several copies, and the status is compared with bare 0, 1 and 2. A rule can easily be changed in one copy and missed in another. Please restructure this so each rule is stated once and the states are readable. The status values, signals, toasts and their order must stay exactly as they are.

The speak cycle has three states, held as numbers in routerViewModel.speakApplyStatus: 0 for not applied, 1 for applying and 2 for speaking. The trouble is not that any transition is wrong today. Each transition is spelled out wherever it happens, so the rules exist only as a pattern that a reader has to recognise several times.

Withdrawing a request is the clearest case. The timeout callback, the second tap in speakApply, the broadcast handler and the class-end handler all set the status to 0, call cancelSpeakApply and fire showSpeakApplyCanceled. The server denial handler takes the same first two steps but fires showSpeakClosedByServer. That makes five copies of one rule, and only the last step of the fifth is meant to differ.

The choice of tracks is the most fragile case. Accepting an invite and having an application approved both decide whether to request audio, video or both, based on autoOpenCameraStatus and what the recorder already has attached. One copy tests the camera setting positively and the other tests it negated, so it takes a careful read to see that they agree. If someone adjusts one of them, a user who was invited will behave differently from a user who applied.

I considered turning the status into an enum or a sealed type. That would be nicer to read, but the value lives in the router's LiveData, and other components probably read or write the same numbers. Changing its type would reach beyond this class, so I keep the integers and name them SPEAK_STATUS_NONE, SPEAK_STATUS_APPLYING and SPEAK_STATUS_SPEAKING in a private companion object. The stored values remain 0, 1 and 2.

For withdrawal I add withdrawSpeakApply, which takes the signal to fire as a parameter and defaults to showSpeakApplyCanceled. The denial handler passes showSpeakClosedByServer. A version without the signal would leave four callers repeating the same last line, and a separate function for the denial would bring back a second copy of the first two steps. Both signals are MutableLiveData of Unit, so one parameter covers them.

The track choice becomes attachMissingLocalTracks. It computes whether audio is missing, and whether video is both wanted by the room setting and missing, and then picks one request. Take autoOpenCameraStatus true, video already attached and audio detached. The present branches get false for shouldAttachVideo and true for shouldAttachAudio, so they set actionAttachLocalAudio to true. The new function gets the same two flags and sends the same single request.

With autoOpenCameraStatus false and both tracks detached, the present code enters the microphone-only branch and requests audio. In the new function shouldAttachVideo is false because the setting is false, the combined branch is skipped, and audio is requested. With the setting true and both tracks detached, both versions send one actionAttachLocalAVideo request. A null recorder still makes both flags false, because the safe-call comparison with false stays, so nothing is requested.

LiveData delivers a value set on the main thread to active observers immediately, so the order of assignments is part of the behaviour here. An approved application, an active-user add and a forced start all set the status to 2 and then enableSpeakerMode to true, and those three can share startSpeakingTurn. Accepting an invite sets the status, requests the tracks, fires showForceSpeak and only then enables speaker mode. I leave that sequence written out in onSpeakInvite, because using the shared function there would move speaker mode ahead of the track requests.

Ending a turn has a similar near-match. cancelStudentSpeaking and the class-end handler both set the status to 0, call disableSpeakerMode and fire showSpeakApplyCanceled, but they reset the drawing mode differently. The first goes through cancelDrawingAuth, which sends a null shape. The second calls navigateToPPTDrawing(false) and then stores Normal in drawingMode. I put the three common steps in endSpeakingTurn and leave each drawing reset where it is, because merging them would change what the drawing observer receives.

The test for a student outside a Multi room appears twice in initSpeakerModeLiveData and once more where showAutoSpeak is first set. It becomes isAutoSpeakStudent. A student in a Multi room still gets false for speaker mode and keeps the current status. A student in any other room type still gets true and moves to 2. Teachers and assistants still get true through the two role checks that follow it.

In the broadcast and class-end handlers I replace the if chains with a when over the status. Each chain reads the status again for its second comparison, while when reads it once. The second comparison only runs if the first one failed, and nothing happens between them, so the result is the same. For example, a broadcast that starts while the status is 1 withdraws the request and fires the cancelled signal once, and a status of 0 matches no branch. At class end, any other status, including null, still falls to the assistant check.

In showStudentMediaControl the condition for a forced start tests for null and then for not being 2. A null Int is already unequal to 2 in Kotlin, so comparing with SPEAK_STATUS_SPEAKING alone covers both cases. I keep the comment that says a null status counts as not speaking, because the shorter condition makes that less obvious. The forced start keeps its call to showForceSpeakDlg, since it passes the control model and so follows a different rule from the missing-track choice.

The timeout callback sets the status to 0 without checking whether the user is still applying. If a forced start could happen while the countdown runs, that might take a speaking user back to 0, depending on whether the room library stops the countdown by itself. That still has to be checked, and correcting it would change results, so I keep the callback unconditional. Once withdrawal is in one function, such a check would be easy to add at the timeout.

The fragment constructs this view model from the router and observes the countdown pair. Neither the constructor nor that pair changes, and every new function is private. Tests should record the order of emitted values for each entry into and exit from the cycle, above all the invite order with speaker mode last, and the denial firing only showSpeakClosedByServer. A small table over the camera setting and the two attached flags would pin down the track choice for both an invite and an approval. Class end from status 2 should also be checked for the Doodle shape in its drawing reset.

@@ -89,11 +89,21 @@
     private var drawingMode: LPConstants.PPTEditMode? = null
 
     /**
+     * Names for the values of routerViewModel.speakApplyStatus. The numbers are shared through the
+     * router, so they have to stay as they are.
+     */
+    private companion object {
+        const val SPEAK_STATUS_NONE = 0
+        const val SPEAK_STATUS_APPLYING = 1
+        const val SPEAK_STATUS_SPEAKING = 2
+    }
+
+    /**
      * Resets the shared speak status to 0 and snapshots the current apply queue. This runs before
      * subscribe registers any room handlers.
      */
     init {
-        routerViewModel.speakApplyStatus.value = 0
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_NONE
         loadHandsUpList()
     }
 
@@ -110,11 +120,59 @@
      * and if a drawing mode is active it falls back to Normal.
      */
     private fun cancelStudentSpeaking() {
-        routerViewModel.speakApplyStatus.value = 0
+        endSpeakingTurn()
+        if (isDrawing()) {
+            cancelDrawingAuth()
+        }
+    }
+
+    /**
+     * The part of leaving the stage that every exit shares. Resetting the drawing mode is left to
+     * the caller, because class end sends a different shape than cancelStudentSpeaking does.
+     */
+    private fun endSpeakingTurn() {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_NONE
         disableSpeakerMode()
         showSpeakApplyCanceled.value = Unit
-        if (isDrawing()) {
-            cancelDrawingAuth()
+    }
+
+    /**
+     * Puts the local user on stage. The status is set before speaker mode is switched on, and the
+     * caller then sends its own notice and track requests.
+     */
+    private fun startSpeakingTurn() {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
+        enableSpeakerMode.value = true
+    }
+
+    /**
+     * Withdraws the pending speak request locally and on the server, then fires the given signal.
+     * The signal is the cancelled one unless the caller has a more specific reason to report.
+     */
+    private fun withdrawSpeakApply(signal: MutableLiveData<Unit> = showSpeakApplyCanceled) {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_NONE
+        liveRoom.speakQueueVM.cancelSpeakApply()
+        signal.value = Unit
+    }
+
+    /**
+     * Requests the local tracks a user needs after joining the stage by invite or by an approved
+     * application. The microphone is always wanted, the camera only when the room opens cameras
+     * automatically. Tracks that are already attached are not requested again.
+     */
+    private fun attachMissingLocalTracks() {
+        // Safe-call comparisons make both flags false when the recorder is null, so nothing is
+        // attached in that case.
+        val shouldAttachVideo = liveRoom.autoOpenCameraStatus && liveRoom.recorder?.isVideoAttached == false
+        val shouldAttachAudio = liveRoom.recorder?.isAudioAttached == false
+        // When both tracks are missing, one combined audio-video request is sent instead of two
+        // separate ones.
+        if (shouldAttachVideo && shouldAttachAudio) {
+            routerViewModel.actionAttachLocalAVideo.value = true
+        } else if (shouldAttachVideo) {
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (shouldAttachAudio) {
+            routerViewModel.actionAttachLocalAudio.value = true
         }
     }
 
@@ -246,15 +304,21 @@
      * any other room type is also moved straight to status 2.
      */
     private fun initSpeakerModeLiveData() {
-        enableSpeakerMode.value = (liveRoom.currentUser.type == LPConstants.LPUserType.Student
-                && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi)
+        enableSpeakerMode.value = isAutoSpeakStudent()
                 || liveRoom.isTeacherOrAssistant
                 || liveRoom.isGroupTeacherOrAssistant
-        
-        if (liveRoom.currentUser.type == LPConstants.LPUserType.Student
-                && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
-            routerViewModel.speakApplyStatus.value = 2
-        }
+
+        if (isAutoSpeakStudent()) {
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
+        }
+    }
+
+    /**
+     * True for a student outside a Multi room, who speaks without having to apply first.
+     */
+    private fun isAutoSpeakStudent(): Boolean {
+        return liveRoom.currentUser.type == LPConstants.LPUserType.Student
+                && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi
     }
 
     private fun isDrawing(): Boolean {
@@ -285,27 +349,10 @@
         liveRoom.speakQueueVM.sendSpeakInvite(position)
         // 1: 接受上麦邀请
         if (position == 1) {
-            routerViewModel.speakApplyStatus.value = 2
-            if (liveRoom.autoOpenCameraStatus) {
-                // Safe-call comparisons make both flags false when the recorder is null, so
-                // nothing is attached in that case.
-                val shouldAttachVideo = liveRoom.recorder?.isVideoAttached == false
-                val shouldAttachAudio = liveRoom.recorder?.isAudioAttached == false
-                // When both tracks are missing, one combined audio-video request is sent instead
-                // of two separate ones.
-                if (shouldAttachVideo && shouldAttachAudio) {
-                    routerViewModel.actionAttachLocalAVideo.value = true
-                } else if (shouldAttachVideo) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (shouldAttachAudio) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            } else {
-                // Without auto-open camera, only the microphone is brought up.
-                if (liveRoom.recorder?.isAudioAttached == false) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            }
+            // startSpeakingTurn is not used here, because an accepted invite switches speaker mode
+            // on last, after the track requests and the notice.
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
+            attachMissingLocalTracks()
             // The force-speak notice carries whether drawing is enabled.
             showForceSpeak.value = isEnableDrawing()
             enableSpeakerMode.value = true
@@ -321,9 +368,8 @@
      * no branch and does nothing.
      */
     fun speakApply() {
-        // 发言状态：0 未申请，1 申请中，2 发言中
         when (routerViewModel.speakApplyStatus.value) {
-            0 -> {
+            SPEAK_STATUS_NONE -> {
                 // A room-wide ban on raising hands blocks a new request before anything is sent.
                 if (liveRoom.forbidRaiseHandStatus) {
                     showToastMessage(R.string.live_forbid_raise_hand)
@@ -339,25 +385,21 @@
                     // On timeout the request is withdrawn on the server as well and the UI is
                     // reset to status 0.
                     override fun onTimeOut() {
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakApplyCanceled.value = Unit
+                        withdrawSpeakApply()
                         showToastMessage(R.string.live_media_speak_apply_timeout)
                     }
 
                 })
-                // The status moves to 1 right after the request is issued, so tapping again goes
-                // to the cancel branch.
-                routerViewModel.speakApplyStatus.value = 1
+                // The status moves to applying right after the request is issued, so tapping again
+                // goes to the cancel branch.
+                routerViewModel.speakApplyStatus.value = SPEAK_STATUS_APPLYING
                 showToastMessage(R.string.live_waiting_speak_apply_agree)
             }
             // Tapping while applying withdraws the request.
-            1 -> {
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakApplyCanceled.value = Unit
-            }
-            2 -> {
+            SPEAK_STATUS_APPLYING -> {
+                withdrawSpeakApply()
+            }
+            SPEAK_STATUS_SPEAKING -> {
                 cancelStudentSpeaking()
             }
         }
@@ -397,12 +439,9 @@
         // turn.
         compositeDisposable.add(liveRoom.observableOfBroadcastBegin.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it.status) {
-                if (routerViewModel.speakApplyStatus.value == 1) {
-                    routerViewModel.speakApplyStatus.value = 0
-                    liveRoom.speakQueueVM.cancelSpeakApply()
-                    showSpeakApplyCanceled.value = Unit
-                } else if (routerViewModel.speakApplyStatus.value == 2) {
-                    cancelStudentSpeaking()
+                when (routerViewModel.speakApplyStatus.value) {
+                    SPEAK_STATUS_APPLYING -> withdrawSpeakApply()
+                    SPEAK_STATUS_SPEAKING -> cancelStudentSpeaking()
                 }
             }
         })
@@ -410,23 +449,21 @@
         // speaking turn is stopped, and an assistant outside the speak flow has publishing
         // stopped.
         compositeDisposable.add(liveRoom.observableOfClassEnd.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (routerViewModel.speakApplyStatus.value == 1) {
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakApplyCanceled.value = Unit
-            } else if (routerViewModel.speakApplyStatus.value == 2) {
-                routerViewModel.speakApplyStatus.value = 0
-                disableSpeakerMode()
-                showSpeakApplyCanceled.value = Unit
-                if (isDrawing()) {
-                    // Drawing is reset here through navigation directly instead of through
-                    // cancelDrawingAuth, and then the local mode is set to Normal.
-                    navigateToPPTDrawing(false)
-                    drawingMode = LPConstants.PPTEditMode.Normal
-                }
-            } else {
-                if (liveRoom.currentUser != null && liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
-                    disableAssistant()
+            when (routerViewModel.speakApplyStatus.value) {
+                SPEAK_STATUS_APPLYING -> withdrawSpeakApply()
+                SPEAK_STATUS_SPEAKING -> {
+                    endSpeakingTurn()
+                    if (isDrawing()) {
+                        // Drawing is reset here through navigation directly instead of through
+                        // cancelDrawingAuth, and then the local mode is set to Normal.
+                        navigateToPPTDrawing(false)
+                        drawingMode = LPConstants.PPTEditMode.Normal
+                    }
+                }
+                else -> {
+                    if (liveRoom.currentUser != null && liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
+                        disableAssistant()
+                    }
                 }
             }
             // Clearing the flag lets the next drawing-auth grant pass the duplicate check in the
@@ -434,9 +471,9 @@
             routerViewModel.isGetDrawingAuth = false
         })
         // A student outside a Multi room is treated as speaking from the start.
-        if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
+        if (isAutoSpeakStudent()) {
             showAutoSpeak.value = isEnableDrawing()
-            routerViewModel.speakApplyStatus.value = 2
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
         }
 
         // Invites are ignored when isLiveEE is set, and only those whose target matches the
@@ -502,9 +539,7 @@
             })
             // A server denial also withdraws the local request and resets the status to 0.
             compositeDisposable.add(liveRoom.speakQueueVM.observableOfSpeakApplyDeny.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakClosedByServer.value = Unit
+                withdrawSpeakApply(showSpeakClosedByServer)
             })
             // Assistants have their own tracks synced. Other roles go through the student flow,
             // which also handles forced speaking.
@@ -524,8 +559,7 @@
                 it.user.userId.equals(routerViewModel.liveRoom.currentUser.userId)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 routerViewModel.isActiveUserAdd = true
-                routerViewModel.speakApplyStatus.value = 2
-                enableSpeakerMode.value = true
+                startSpeakingTurn()
                 showForceSpeak.value = isEnableDrawing()
                 routerViewModel.actionAttachLocalVideo.value = routerViewModel.liveRoom.autoOpenCameraStatus
             })
@@ -546,26 +580,11 @@
             }.subscribe {
                 if (it.isApplyAgreed) {
                     routerViewModel.exitFullScreen() // 退出全屏
-                    routerViewModel.speakApplyStatus.value = 2
-                    enableSpeakerMode.value = true
+                    startSpeakingTurn()
                     showSpeakApplyAgreed.value = isEnableDrawing()
-                    if (!liveRoom.autoOpenCameraStatus) {
-                        if (liveRoom.recorder?.isAudioAttached == false) {
-                            routerViewModel.actionAttachLocalAudio.value = true
-                        }
-                    } else {
-                        val shouldAttachVideo = liveRoom.recorder?.isVideoAttached == false
-                        val shouldAttachAudio = liveRoom.recorder?.isAudioAttached == false
-                        if (shouldAttachVideo && shouldAttachAudio) {
-                            routerViewModel.actionAttachLocalAVideo.value = true
-                        } else if (shouldAttachVideo) {
-                            routerViewModel.actionAttachLocalVideo.value = true
-                        } else if (shouldAttachAudio) {
-                            routerViewModel.actionAttachLocalAudio.value = true
-                        }
-                    }
+                    attachMissingLocalTracks()
                 } else {
-                    routerViewModel.speakApplyStatus.value = 0
+                    routerViewModel.speakApplyStatus.value = SPEAK_STATUS_NONE
                     // The refusal notice is skipped when the current user sent the response, for
                     // example when cancelling their own request.
                     if (it.senderUserId != liveRoom.currentUser.userId) {
@@ -661,9 +680,8 @@
     private fun showStudentMediaControl(it: IMediaControlModel) {
         if (it.isApplyAgreed) {
             // A null status counts as not speaking, so the first control event starts the turn.
-            if (routerViewModel.speakApplyStatus.value == null || routerViewModel.speakApplyStatus.value != 2) {
-                routerViewModel.speakApplyStatus.value = 2
-                enableSpeakerMode.value = true
+            if (routerViewModel.speakApplyStatus.value != SPEAK_STATUS_SPEAKING) {
+                startSpeakingTurn()
                 showForceSpeak.value = isEnableDrawing()
                 showForceSpeakDlg(it)
             } else {
@@ -679,7 +697,7 @@
                 }
             }
         } else {
-            routerViewModel.speakApplyStatus.value = 0
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_NONE
             // In Multi rooms a refusal fully ends speaker mode. In other rooms only video and the
             // stream are dropped.
             if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
